On Android 14 and later a user can answer the photo request by sharing only some photos. The image request accepts that partial access when it is already held, but when the user gives it in the dialog the answer is still handled as a denial: the caller's denial callback runs, and the app settings page may open. The same access should mean the same thing before and after the dialog. A request that ends with enough access should run the success callback once, with no denial handling. Audio, camera and location requests must behave as they do today.

The image request contains two different ideas of what counts as enough access. Before anything is shown, it accepts any one of three grants: READ_MEDIA_IMAGES from TIRAMISU on, READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE on, and READ_EXTERNAL_STORAGE on every version. Once the system request has run, that rule is gone. The result handler only knows the list it asked for, and its onDenied branch goes straight to the denial handling whenever PermissionUtils reports a permission as denied.

On API 34 that matters, because the request asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. When the user chooses to share a few photos, the platform grants the second and leaves the first denied. That is a normal, successful answer by the file's own rule, yet it arrives in onDenied with READ_MEDIA_IMAGES in deniedList.

With the present lines that answer plays out like this. If deniedForeverList is empty, doOnResult receives false. If READ_MEDIA_IMAGES is in deniedForeverList, the system settings page opens and doOnResult receives true. If the user then taps the same button again, the check at the top finds READ_MEDIA_VISUAL_USER_SELECTED granted and calls doOnSuccess immediately. So the same access is refused once and accepted the next time, with nothing changed in between.

There is a second wrinkle in the mixed answer. FullCallback has separate methods for granted and denied permissions, and as far as I know PermissionUtils can call both for one request when part of the list is granted. That still has to be checked against the library version in use. If it does, the present code runs doOnSuccess and then doOnResult for a single answer. If it does not, only the denial runs. Both outcomes are wrong, so the new handling has to be correct under either behaviour.

The cause is that the acceptance rule exists only as three early returns in requestImagePermission, where the result handler cannot reach it. I want the rule to travel with the request. A small private PermissionRequest class holds the permissions to ask for, the title and message resources, and acceptedGrants, a list of permission sets each of which is sufficient alone. Its isSatisfied method asks PermissionUtils about the current grants on each call, so it can be used before the dialog and again after it.

A narrower fix would be to test for READ_MEDIA_VISUAL_USER_SELECTED inside onDenied. I reject that because the handler is shared by audio, camera and location as well, and an image special case there would be a second copy of a rule already written elsewhere. Asking only for READ_MEDIA_VISUAL_USER_SELECTED on API 34 is no better, since it would change what the user is offered. The request itself is fine; only the reading of its answer is off.

By default acceptedGrants has one entry, the full list of requested permissions. For audio, camera and location that is exactly the present test, PermissionUtils.isGranted over everything listed, so these three only need to wrap their existing values in a PermissionRequest. Their permissions and string resources stay the same, including PermissionConstants.CAMERA for the camera.

For images I build acceptedGrants from the same SDK conditions that guard the early returns now. READ_EXTERNAL_STORAGE is always in it, READ_MEDIA_IMAGES joins from TIRAMISU, and READ_MEDIA_VISUAL_USER_SELECTED joins from UPSIDE_DOWN_CAKE. The order in which they are tried has no effect on the result, since any single match is enough. With the rule in the request, the image path no longer needs its own checks and can go through checkAndRequest like the others. The cast to ViewGroup still happens only when a request is really needed.

In the callback, onGranted keeps its present trust in PermissionUtils and its present order: doOnSuccess first, then the overlay is removed. I move those two steps into a helper that runs at most once per request. onDenied first asks whether the request has already succeeded or is satisfied now, and if so it uses that helper and returns. Only otherwise does it reach the settings page and doOnResult.

Take API 34 with nothing granted and a user who picks three photos. Under the present lines deniedList holds READ_MEDIA_IMAGES and doOnResult gets false or true. Under the new lines isSatisfied finds the entry for READ_MEDIA_VISUAL_USER_SELECTED, doOnSuccess runs once, the overlay goes away, and neither doOnResult nor launchAppDetailsSettings is called. If PermissionUtils calls onGranted first, the helper has already done its work and onDenied does nothing more.

Now take the same device with a user who refuses everything. None of the three entries is granted, so isSatisfied is false and the denial path runs as today: doOnResult gets false when deniedForeverList is empty, and true after the settings page is opened when it is not. A refused RECORD_AUDIO request behaves the same way, because its single accepted entry is the permission that was just denied.

On older systems nothing shifts. On API 33 the request asks for READ_MEDIA_IMAGES alone, and a grant of it or of legacy storage is accepted. Below that, acceptedGrants has only READ_EXTERNAL_STORAGE, which is also the one permission requested, so before and after agree there already.

The public functions keep their names, parameters and callback types, so the chat, identity and personal info screens that pass window.decorView to requestImagePermission compile as they do now. What they notice is that a partial photo choice reaches their success callback. Probably they open a picker from there, which is what they already do for a user who holds partial access from an earlier visit. The description at the top of the source also has to change, because it says the image request runs its own grant checks and skips the shared one.

Tests should pin the mixed answer first: at API 34, with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied, success runs exactly once, doOnResult never runs, settings do not open and the overlay is removed. That case deserves both variants, with onDenied alone and with onGranted followed by onDenied. Next to it I would keep a full refusal with an empty and a non-empty deniedForeverList, and one single-permission request such as audio both granted and refused, to show that the shared path has not moved.

@@ -1,12 +1,14 @@
 /*
  * Asks for Android runtime permissions through PermissionUtils while a PermissionView overlay
- * explains the request on top of the caller's root view. The audio, camera and location requests
- * each pass one permission and a title and message resource to checkAndRequest. That method runs
- * the success callback at once when the permission is already granted, and otherwise hands off to
- * requestWithPermissionView, which adds the overlay, starts the system request and removes the
- * overlay when the request ends. The image request does its own grant checks, picks its
- * permissions by SDK level and then goes straight to the overlay step. isLocationEnabled is a
- * separate check of the location providers.
+ * explains the request on top of the caller's root view. Each request is described by a
+ * PermissionRequest: the permissions to ask for, the title and message resource of the overlay,
+ * and the grants that are enough for the feature. checkAndRequest runs the success callback at
+ * once when such a grant is already held, and otherwise hands off to requestWithPermissionView,
+ * which adds the overlay, starts the system request and removes the overlay when the request
+ * ends. The answer is judged by the same grants as the check before it. The audio, camera and
+ * location requests need the one permission they ask for; the image request picks its permissions
+ * by SDK level and accepts any one of several grants. isLocationEnabled is a separate check of
+ * the location providers.
  */
 package app.common
 
@@ -31,28 +33,47 @@
     companion object {
 
         /**
+         * 一次权限请求的描述
+         *
+         * permissions is what the system is asked for; title and message are the string resources
+         * of the overlay. Each entry of acceptedGrants is a set of permissions that is enough on
+         * its own; by default the only entry is everything that is asked for.
+         */
+        private class PermissionRequest(
+            val permissions: List<String>,
+            val title: Int,
+            val message: Int,
+            private val acceptedGrants: List<List<String>> = listOf(permissions)
+        ) {
+
+            /**
+             * True when at least one entry of acceptedGrants is granted completely. The current
+             * grants are read on each call, so this can be asked again after a request.
+             */
+            fun isSatisfied(): Boolean {
+                return acceptedGrants.any { PermissionUtils.isGranted(*it.toTypedArray()) }
+            }
+        }
+
+        /**
          * 检查权限并在未授权时显示权限提示弹窗
          */
         private fun checkAndRequest(
             view: View,
-            permissions: List<String>,
-            title: Int,
-            message: Int,
-            doOnSuccess: () -> Unit,
-            doOnResult: ((forever: Boolean) -> Unit)?
-        ) {
-            // PermissionUtils.isGranted is true only when every listed permission is granted; if
-            // even one is missing, the whole list is requested again.
-            if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            request: PermissionRequest,
+            doOnSuccess: () -> Unit,
+            doOnResult: ((forever: Boolean) -> Unit)?
+        ) {
+            // One accepted grant is enough to go on; if none is held, the whole list of
+            // permissions is requested again.
+            if (request.isSatisfied()) {
                 doOnSuccess()
             } else {
                 // rootView must really be a ViewGroup, because the overlay is added to it as a
                 // child; any other View makes this cast throw ClassCastException.
                 requestWithPermissionView(
                     view as ViewGroup,
-                    permissions,
-                    title,
-                    message,
+                    request,
                     doOnSuccess,
                     doOnResult
                 )
@@ -61,35 +82,52 @@
 
         private fun requestWithPermissionView(
             viewGroup: ViewGroup,
-            permissions: List<String>,
-            title: Int,
-            message: Int,
-            doOnSuccess: () -> Unit,
-            doOnResult: ((forever: Boolean) -> Unit)?
-        ) {
-            // The overlay is built from the container's context and filled with the same title and
-            // message resources that the caller chose.
+            request: PermissionRequest,
+            doOnSuccess: () -> Unit,
+            doOnResult: ((forever: Boolean) -> Unit)?
+        ) {
+            // The overlay is built from the container's context and filled with the title and
+            // message resources of the request.
             val permissionView = PermissionView(viewGroup.context)
-            permissionView.setContent(title, message)
+            permissionView.setContent(request.title, request.message)
             // The overlay is appended as the last child before the request starts, so it stays in
             // the layout while the system dialog is showing.
             viewGroup.addView(permissionView)
 
-            // The spread array gives PermissionUtils the same permissions that were checked, and
-            // FullCallback reports both the granted case and the denied case.
-            PermissionUtils.permission(*permissions.toTypedArray())
+            // FullCallback reports granted and denied permissions separately, so an answer that
+            // grants only a part of the list may reach either method or both.
+            PermissionUtils.permission(*request.permissions.toTypedArray())
                 .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(grantedList: MutableList<String>) {
-                        // On success the caller's callback runs first and the overlay is removed
-                        // after it; doOnResult is not called on this path.
+
+                    private var succeeded = false
+
+                    /**
+                     * Ends the request as granted, at most once. The caller's callback runs first
+                     * and the overlay is removed after it; doOnResult is not called on this path.
+                     */
+                    private fun succeed() {
+                        if (succeeded) {
+                            return
+                        }
+                        succeeded = true
                         doOnSuccess()
                         viewGroup.removeView(permissionView)
+                    }
+
+                    override fun onGranted(grantedList: MutableList<String>) {
+                        succeed()
                     }
 
                     override fun onDenied(
                         deniedForeverList: MutableList<String>,
                         deniedList: MutableList<String>
                     ) {
+                        // A denied permission does not matter when the grants that are held now
+                        // are enough, as when the user shares only some photos.
+                        if (succeeded || request.isSatisfied()) {
+                            succeed()
+                            return
+                        }
                         // If any permission was denied with "don't ask again", the app's system
                         // settings page is opened, since the system dialog will not be shown for
                         // it any more.
@@ -127,9 +165,11 @@
         ) {
             checkAndRequest(
                 rootView,
-                listOf(Manifest.permission.RECORD_AUDIO),
-                StringResources.permission_audio_title,
-                StringResources.permission_audio,
+                PermissionRequest(
+                    permissions = listOf(Manifest.permission.RECORD_AUDIO),
+                    title = StringResources.permission_audio_title,
+                    message = StringResources.permission_audio
+                ),
                 doOnSuccess,
                 doOnResult
             )
@@ -145,9 +185,11 @@
         ) {
             checkAndRequest(
                 rootView,
-                listOf(PermissionConstants.CAMERA),
-                StringResources.permission_camera_title,
-                StringResources.permission_camera,
+                PermissionRequest(
+                    permissions = listOf(PermissionConstants.CAMERA),
+                    title = StringResources.permission_camera_title,
+                    message = StringResources.permission_camera
+                ),
                 doOnSuccess,
                 doOnResult
             )
@@ -163,9 +205,11 @@
         ) {
             checkAndRequest(
                 rootView,
-                listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                StringResources.permission_location_title,
-                StringResources.permission_location,
+                PermissionRequest(
+                    permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    title = StringResources.permission_location_title,
+                    message = StringResources.permission_location
+                ),
                 doOnSuccess,
                 doOnResult
             )
@@ -180,28 +224,16 @@
             doOnResult: ((forever: Boolean) -> Unit)?
         ) {
 
-            // Any one of the three grants below is enough to call doOnSuccess and return, and the
-            // checks are tried from the newest API level to the oldest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                doOnSuccess()
-                return
-            }
-
+            // Any one of these grants is enough, both before the system request and after it. A
+            // legacy storage grant counts on all versions.
+            val acceptedGrants = mutableListOf(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                acceptedGrants.add(listOf(Manifest.permission.READ_MEDIA_IMAGES))
+            }
             // On API 34 and above, partial access to photos the user picked also counts as
             // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            ) {
-                doOnSuccess()
-                return
-            }
-
-            // This is reached on all versions, so a legacy storage grant also counts as granted.
-            if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                doOnSuccess()
-                return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                acceptedGrants.add(listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
             }
 
             // The permissions to request depend on the SDK level: API 34 and above asks for both
@@ -224,12 +256,14 @@
                 }
             }
 
-            // checkAndRequest is skipped here because the grant checks above have already run.
-            requestWithPermissionView(
-                rootView as ViewGroup,
-                newPermissionsRequest,
-                StringResources.permission_images_title,
-                StringResources.permission_images,
+            checkAndRequest(
+                rootView,
+                PermissionRequest(
+                    permissions = newPermissionsRequest,
+                    title = StringResources.permission_images_title,
+                    message = StringResources.permission_images,
+                    acceptedGrants = acceptedGrants
+                ),
                 doOnSuccess,
                 doOnResult
             )
